When creating an order fails, the error analytics event records only the status code and the two message texts. It never records which customer number or amount was attempted, even though the success event does. Failed orders therefore cannot be matched to what the user confirmed. The error event should carry the same customer number and amount, formatted exactly as in the success event.

Today a successful create-order logs "billpay_service_create_order" with the mobile number reduced to digits and the amount run through Utils.myanmarToEnglish and stripped of non-digits. Both failure paths, the non-"success" status inside onSuccess and the onError callback, go through orderErrorEvent. That method fills the map with the mini-app name, version, service name, error_code, error_message and error_message_local, and nothing else. The failed attempt is logged with no trace of which number or amount it was for. That is the gap.

The obvious approach is to copy the two expressions from the success block into orderErrorEvent. But then the amount normalisation would sit in the request form data, the request amount, the success analytics loop and the error event. The success block even carries a comment promising that the logged amount matches what was sent. I would rather have one small private helper for the plain amount and one for the plain phone number. Both analytics events then use them, so they cannot drift apart. I leave the two request-building uses in createOrder alone, because that part is not in scope.

I also considered passing dataList into orderErrorEvent so the error event could mirror the whole pre-order key/value list. That means changing both call sites and the signature. It would also log whatever the pre-order list holds on every failure, which is more than the task needs. The customer number and amount already live on inputData, which the view model owns, so orderErrorEvent can read them directly without a new parameter. Its Javadoc has to be reworded, since it currently says the method logs just the status code and the message texts.

For edge cases, the helpers behave exactly like the expressions they replace. An amount of "12,345" becomes "12345", and a phone number of "09-123" becomes "09123". Today the error event for such an attempt has six keys. With the change it also has customer_mobile_no "09123" and amount "12345". An amount typed in Myanmar digits is converted first and then stripped, giving the same ASCII digits the request carries. The phone normalisation keeps only characters matched by \d, as today, with no digit conversion. That is unchanged for the success event and now identical for the error event. The fragment sets the phone number and amount before it calls createOrder. createOrder itself already reads the amount before sending, so reading both in the error path adds no new dependency on unset input. The phone number is still the one value that is probably always set but has to be checked.

A test should make the repository return a non-success status with amount "12,345" and phone "09-123". It should assert that the error event contains amount "12345" and customer_mobile_no "09123" alongside the existing error fields. It should do the same through onError. A success-path test should confirm that the success event values are unchanged.

@@ -137,13 +137,13 @@
                     mapAnalytics.put("service_name", Utils.SHWEMINNGAN);
                     // Non-digits are stripped from the phone number, so "09-123" is logged as
                     // "09123".
-                    mapAnalytics.put("customer_mobile_no", inputData.getPhoneNumber().replaceAll("[^\\d]", ""));
+                    mapAnalytics.put("customer_mobile_no", plainPhoneNumber());
 
                     // The same amount substitution as the request, so the logged amount matches
                     // what was sent.
                     for (KeyValueResponse res: dataList) {
                         if (res.getKey().equals("amount"))
-                            mapAnalytics.put(res.getKey(), Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+                            mapAnalytics.put(res.getKey(), plainAmount());
                         else
                             mapAnalytics.put(res.getKey(), res.getValue());
                     }
@@ -187,8 +187,8 @@
     }
 
     /**
-     * Shared by both failure paths; it logs the status code and both message texts under one event
-     * name.
+     * Shared by both failure paths; it logs the status code, both message texts and the customer
+     * number and amount that were attempted under one event name.
      */
     private void orderErrorEvent(RegionalApiResponse.Status status) {
         Map<String, String> mapAnalytics = new HashMap<>();
@@ -198,9 +198,27 @@
         mapAnalytics.put("error_code", status.getCode());
         mapAnalytics.put("error_message", status.getMessage());
         mapAnalytics.put("error_message_local", status.getMessageLocal());
+        // Same customer and amount values as the success event, so a failed order can be matched
+        // to the input the user confirmed.
+        mapAnalytics.put("customer_mobile_no", plainPhoneNumber());
+        mapAnalytics.put("amount", plainAmount());
 
         analyticsInstance.event("billpay_service_create_order_error", mapAnalytics);
     }
 
+    /**
+     * The confirmed amount as plain ASCII digits, for example "12,345" becomes "12345".
+     */
+    private String plainAmount() {
+        return Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", "");
+    }
+
+    /**
+     * The confirmed phone number with non-digits stripped, for example "09-123" becomes "09123".
+     */
+    private String plainPhoneNumber() {
+        return inputData.getPhoneNumber().replaceAll("[^\\d]", "");
+    }
+
 
 }
